Reading an air-quality record's description changes the record. `getAiDesc()` shortens the description to two characters for display and writes that short form back into the object. After one read, the full text is gone for good, and a parcelled copy carries only the fragment. A null description also crashes the getter, and the cut can split a character made of two UTF-16 units.

The display value should stay exactly as it is today for ordinary text. Reading it must leave the stored description untouched, so the whole text can still be read and passed on.

`getAiDesc()` does two jobs at once. It produces a short label for the screen, and it rewrites the field behind that label. If `aiDesc.length()` is greater than 2, it assigns `aiDesc.substring(0, 2)` back to `aiDesc` and returns it. The existing comment admits this: later calls and `writeToParcel` see the short form. Calling a getter therefore changes the object, and the loss is permanent.

The mutation is the bug, not the shortening. The quality label in the weather list is set from `aqi.getAiDesc()`, which probably wants a two-character badge such as "良好". A copy elsewhere is also built from `getAiDesc()` of another record. Neither use needs the original record to lose its text.

The harm appears once an `Aqi` is parcelled after something has displayed it. `writeToParcel` writes the `aiDesc` field directly. The parcel, and every object rebuilt from it through `CREATOR`, then holds only the fragment. The outcome depends on whether some view asked for the label before the object was sent. That ordering dependence is the kind of defect that looks random from outside.

There are two smaller faults in the same lines. First, `aiDesc.length()` throws `NullPointerException` when the field is null. A null field is easy to get: a freshly built `Aqi()` has one, `setAiDesc(null)` gives one, and `in.readString()` returns null when null was written. Second, `length()` and `substring` count UTF-16 units, not characters. A description that begins with one BMP character followed by a supplementary one, such as "优😀良", has length 4. Cutting it at index 2 leaves "优" followed by a lone high surrogate, which is not a valid string to render.

My plan is to leave the stored field alone and compute the short form on the fly. `getAiDesc()` keeps its name and signature because other code calls it. It returns null for a null field. It returns the text unchanged when it has at most two code points. Otherwise it returns the prefix up to `aiDesc.offsetByCodePoints(0, SHORT_DESC_LENGTH)`.

The limit of two moves into a private constant, because the getter, the field comment and the cut all refer to the same number. A new `getAiFullDesc()` returns the field as stored, since nothing else could reach the full text once the getter no longer exposes it.

I considered another fix: truncate once in `setAiDesc` and never touch the text again. That would make the loss deliberate rather than accidental, but it is still a loss. A parcelled `Aqi` would carry only the label, and nothing could show a longer description later.

I also considered keeping a second field for the short form. That would break the Parcel layout: `writeToParcel` and the `Aqi(Parcel)` constructor mirror each other as int, int, int, string, string, int. Adding a field means changing both sides, and anything reading parcels written with the old layout would break. Computing the label per call costs one short scan of a tiny string and needs no new state.

Here are some example values. For "良好空气", the current code returns "良好" and sets `aiDesc` to "良好". A second call, or a parcel written afterwards, also gives "良好". The new code returns "良好" on every call, `aiDesc` stays "良好空气", `getAiFullDesc()` returns "良好空气", and `writeToParcel` writes "良好空气". For "优😀良", the current code returns "优" plus a broken surrogate and stores it. The new code counts three code points, finds an offset of 3, and returns "优😀", leaving the field intact.

For plain BMP text, which is what air-quality labels normally are, the returned value is unchanged. Code points and UTF-16 units coincide there, so the cut falls at index 2, exactly where it does today. Strings of length 0, 1 or 2 come back as they are, both now and after the change. The empty string that the weather utility sets for the missing-data case therefore still yields "".

The caller-visible differences are these. The getter no longer changes the object. A null description now returns null instead of throwing. Parcels carry the full text. One narrow case also changes: when a supplementary character pushes `length()` past 2 but there are only two code points, as in "😀优" (length 3), today's code returns "😀" and the new code returns "😀优". That is the intended meaning of two characters. The setter keeps storing exactly what it receives, and I document that there.

I also need to fix the comments that become false. The getter's comment currently describes the write-back, so it has to describe the non-mutating behaviour instead. The `aiDesc` field gets a note that it always holds the full text. `writeToParcel` gets a short comment next to the `writeString(aiDesc)` call so nobody reintroduces the cut there. The write order and the reading constructor stay exactly as they are.

A unit test should pin down four things. Calling `getAiDesc()` twice on "良好空气" returns "良好" both times while `getAiFullDesc()` still returns "良好空气". A round trip through a `Parcel` after `getAiDesc()` has been called restores "良好空气". A null description makes `getAiDesc()` return null without throwing. "优😀良" yields "优😀", a valid string with no lone surrogate. One more case should check that "良" and "" come back unchanged.

@@ -23,10 +23,16 @@
      * 空气质量等级对应颜色（十六进制）
      */
 
+    private static final int SHORT_DESC_LENGTH = 2;
+
     private int aiId;
     private int aiNvleft;
     private int aiNvright;
     private String aiLevel;
+    /**
+     * Full description as set or read from a parcel. It is never shortened in place; only the
+     * value returned by getAiDesc() is cut to SHORT_DESC_LENGTH characters.
+     */
     private String aiDesc;
     private int aiColor;
 
@@ -66,17 +72,32 @@
         return aiLevel;
     }
 
+    /**
+     * Stores the description unchanged. getAiDesc() returns a short form for display, while
+     * getAiFullDesc() and writeToParcel keep the whole text.
+     */
     public void setAiDesc(String aiDesc) {
         this.aiDesc = aiDesc;
     }
 
     public String getAiDesc() {
-        // The description is cut to its first two characters, and the cut value is stored back.
-        // Later calls and writeToParcel then see the short form; for example "良好空气" becomes "良好".
-        // A null aiDesc throws NullPointerException here.
-        if (aiDesc.length() > 2) {
-            aiDesc = aiDesc.substring(0, 2);
+        // The description is cut to its first two characters for display only; the stored value
+        // stays whole, so repeated calls and writeToParcel still see the full text. For example
+        // "良好空气" is returned as "良好" while aiDesc keeps "良好空气". Characters are counted as
+        // code points so that a surrogate pair is never split. A null aiDesc gives null.
+        if (aiDesc == null) {
+            return null;
         }
+        if (aiDesc.codePointCount(0, aiDesc.length()) <= SHORT_DESC_LENGTH) {
+            return aiDesc;
+        }
+        return aiDesc.substring(0, aiDesc.offsetByCodePoints(0, SHORT_DESC_LENGTH));
+    }
+
+    /**
+     * Returns the description exactly as it was set or read from a parcel, without shortening.
+     */
+    public String getAiFullDesc() {
         return aiDesc;
     }
 
@@ -114,6 +135,7 @@
         parcel.writeInt(aiNvleft);
         parcel.writeInt(aiNvright);
         parcel.writeString(aiLevel);
+        // Always the full description; getAiDesc() never shortens the stored field.
         parcel.writeString(aiDesc);
         parcel.writeInt(aiColor);
     }
